Everything entered on the add-temporary-person screen is lost whenever the system recreates it. That can happen on rotation, or while the camera app is in front. The chosen type, expiry date and photo vanish, and the user is told to pick them again. On top of that, the cached camera photo is deleted while its path is still wanted. The screen should come back with the chosen type, date and photo preview intact. A photo taken just before a recreation should still be accepted. Cached camera files should be cleaned up only when the screen really closes.

The screen holds most of its input in places Android does not keep across recreation. selectType and photoPath are plain fields. needRemoveList is an ArrayList field. The type and expiry date live as text in two XUIAlphaTextView views, filled from picker callbacks. The name is an EditText, and EditText keeps its own text in the default view state, so that part probably survives already. A TextView does not keep its text unless it is told to, and the alpha text views are probably plain TextView subclasses. So after a rotation the type and date views come back empty, and both fields are reset to their initial values.

The camera path is where this hurts most. Opening the camera hands control to another app. On a memory-tight device the system is free to destroy this activity while the user is taking the picture. When the result comes back, a fresh instance gets onActivityResult with REQUEST_CODE_CAMERA. The camera branch reads CameraUtils.filePath, compresses it, sets photoPath and shows the preview. But the type and date the user picked before tapping the photo are already gone. If the whole process was killed, the static CameraUtils.filePath is probably gone too, and the branch compresses a null path.

A concrete run shows the gap. The user enters a name, picks the second type entry (selectType becomes "1", type shows that entry's text), sets 2024-06-30 as the expiry, takes a photo and then rotates the device. In the new instance, selectType is null, both text views are empty and photoPath is null. Pressing complete stops at the type check with "请选择人员类型". Even after re-picking the type and date, it stops again at "请选择临时人员照片".

There is a second, quieter problem in onDestroy. It deletes every path in needRemoveList whenever the activity is destroyed, whatever the reason. A rotation destroys the old instance, so the camera original and its compressed copy are removed. If I only start restoring photoPath, the new instance would point its preview and its upload at a file that no longer exists. The deletion has to be limited to a real exit, which isFinishing() reports. That covers the back button and the finish() after a successful upload. On a destroy for recreation, the list travels with the saved state and the next instance takes over responsibility for the files.

The natural tool is onSaveInstanceState and onRestoreInstanceState. I could instead set freezesText on the two text views in the layout. That would save only the visible strings, not selectType or photoPath, and not the preview or the cleanup list, so it solves a third of the problem. The other option is a ViewModel or a retained object. That survives rotation but not process death, which is exactly the camera case, and it would pull in machinery this screen does not use. A Bundle covers both cases with the platform API alone.

I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no arguments, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState also runs after onStart, when the ButterKnife bindings made during creation are certainly in place. The ordering matters too. After recreation, Android delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored needRemoveList exists first, and the camera branch then appends the new shot's files to it rather than to a list that is about to be replaced.

To stop the camera branch from depending only on a static value, I remember the camera's target path in the activity when the camera is launched. It goes in a new field, pendingCameraPath, which is copied from CameraUtils.filePath right after startOpenCamera. The comment in onActivityResult says that static is set when the camera is started, so it is probably already filled at that point. I still have to check that startOpenCamera sets it synchronously.

To stay safe if it does not, the result branch keeps preferring CameraUtils.filePath. It falls back to pendingCameraPath only when the static value is empty, which is the process-death case. When nothing was recreated, the branch compresses exactly the same path as today. After use, pendingCameraPath is cleared so that a stale value cannot be picked up later.

The saved state holds six things. It holds selectType and photoPath. It holds the visible type text and expiry text, read from the views. It holds pendingCameraPath, and it holds needRemoveList as an ArrayList copy so that putStringArrayList accepts it. The keys are private string constants next to the request codes. They are only read back by this class, so nothing outside relies on them, and no stored format or server parameter changes. uploadPerson still sends name, type, expirationTime and the "file" part exactly as before.

On restore I write the texts back only when they are non-empty. That way a blank saved value does not override whatever the view already shows. selectType and photoPath are taken from the bundle as they are, null included. If photoPath is present, the preview is reloaded through Glide the same way both result branches already do it, so the image button shows the chosen photo again. The restored list replaces the contents of needRemoveList through clear and addAll, so the field reference stays the same.

There are edge cases to think through. A gallery pick does not add to needRemoveList, and that stays as it is: its photoPath is restored but never deleted by this screen. If a camera launch is cancelled, pendingCameraPath keeps the unused path. That is harmless, because the next camera launch overwrites it and the cancelled branch is never run. If the system destroys the activity without finishing it and the user never returns, the cached camera files are not deleted by onDestroy any more. That is a small leak of cache files, and I accept it to avoid deleting files that a recreated screen still needs. When the user presses back or the upload succeeds, isFinishing() is true and cleanup runs as before.

With the new behaviour, the same example plays out differently. After the rotation, selectType is again "1" and the type view shows the second entry's text. The expiry view shows 2024-06-30 and photoPath points at the compressed copy, which still exists because the old instance did not delete it. The preview is reloaded. Pressing complete passes all four checks and calls uploadPerson with type "1". For the process-death case, CameraUtils.filePath is empty on return, so pendingCameraPath from the bundle supplies the camera file, and the shot is compressed and shown as usual.

Besides the new methods, some existing text has to change. The file's header comment says camera files are deleted in onDestroy, so it needs to say that this happens only when the screen finishes, and mention the restored input. The needRemoveList field gets a note that it is carried through the saved state. onDestroy gets a short comment explaining the isFinishing() check. The camera branch comment has to describe the fallback path instead of claiming the static value is the only source. android.os.Bundle is the only new import. LaborTempPersonListActivity still opens this screen with openActivityForResult and still receives RESULT_OK on success, and the generated view binding still calls onClick with the same ids.

A test should pin down several things. It should use an activity scenario, pick a type and date, and call recreate(). Then it should check that both views show their previous text and that pressing complete gets past the type and date checks. A second case should feed a camera result after recreation, with CameraUtils.filePath cleared, and check that photoPath comes from the saved path. A third should confirm that files in needRemoveList still exist after recreate() and are gone after the activity finishes.

@@ -4,13 +4,18 @@
  * text views and the selectType and photoPath fields. The complete button checks that all four
  * values are present before uploadPerson runs. Camera and gallery results come back through
  * onActivityResult, which sets photoPath and shows a preview; files made from a camera shot are
- * recorded in needRemoveList and deleted in onDestroy. On a successful response the screen returns
- * RESULT_OK to its caller and closes.
+ * recorded in needRemoveList and deleted in onDestroy once the screen is finishing. On a successful
+ * response the screen returns RESULT_OK to its caller and closes.
+ *
+ * The chosen type, expiry date, photo and pending camera path are kept in the saved instance state,
+ * so a recreation (rotation, or the system reclaiming the screen while the camera is open) brings
+ * the form back as it was instead of asking for every pick again.
  */
 package com.fenriro.zgw_v4.module.labor.temp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +73,32 @@
      * path of a gallery pick. Submission is blocked while it is empty.
      */
     private String photoPath;
-    private List<String> needRemoveList = new ArrayList<>();//需要清除缓存的文件路径
+    /**
+     * 需要清除缓存的文件路径. The list is carried through the saved instance state, so a recreated
+     * screen still cleans up the files of a photo taken before the recreation.
+     */
+    private List<String> needRemoveList = new ArrayList<>();
+    /**
+     * Target path of the last camera launch, copied from CameraUtils.filePath when the camera is
+     * started. It is saved with the instance state and used when the static value is gone after
+     * the process was reclaimed while the camera app was in front.
+     */
+    private String pendingCameraPath;
     /**
      * These request codes tell onActivityResult which picker returned, so the two values must
      * differ.
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_CODE_GALLERY = 1002;
+    /**
+     * Keys of the saved instance state. They are only read back by this screen.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_EXPIRATION_TIME = "state_expiration_time";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_NEED_REMOVE_LIST = "state_need_remove_list";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +112,49 @@
     protected void initViews() {
 
 
+    }
+
+    /**
+     * Keeps the picked values, which live in plain fields and text views that do not save their
+     * own text, so onRestoreInstanceState can put the form back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_TYPE_TEXT, type.getText().toString());
+        outState.putString(STATE_EXPIRATION_TIME, expirationTime.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putStringArrayList(STATE_NEED_REMOVE_LIST, new ArrayList<>(needRemoveList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo returned to the recreated screen is added
+     * on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            type.setText(typeText);
+        }
+        String expiration = savedInstanceState.getString(STATE_EXPIRATION_TIME);
+        if (!TextUtils.isEmpty(expiration)) {
+            expirationTime.setText(expiration);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath).into(photo);
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        ArrayList<String> savedRemoveList = savedInstanceState.getStringArrayList(STATE_NEED_REMOVE_LIST);
+        if (savedRemoveList != null) {
+            needRemoveList.clear();
+            needRemoveList.addAll(savedRemoveList);
+        }
     }
 
     /**
@@ -117,6 +184,9 @@
                 DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, s, position) -> {
                     if (position == 0) {
                         CameraUtils.startOpenCamera(LaborTempPersonAddActivity.this, REQUEST_CODE_CAMERA);
+                        // Remember the target path in case the screen is recreated while the
+                        // camera app is in front.
+                        pendingCameraPath = CameraUtils.filePath;
                     } else if (position == 1) {
                         FileSelector.imageSelectorOne(LaborTempPersonAddActivity.this, REQUEST_CODE_GALLERY);
                     }
@@ -193,9 +263,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     // The camera's output path is read from the static CameraUtils.filePath set
-                    // when the camera was started. The original and its compressed copy are both
-                    // added to needRemoveList, so onDestroy deletes both files.
-                    String cameraFilePath = CameraUtils.filePath;
+                    // when the camera was started; if that value was lost with the process, the
+                    // path saved at launch in pendingCameraPath is used instead. The original and
+                    // its compressed copy are both added to needRemoveList, so onDestroy deletes
+                    // both files when the screen finishes.
+                    String cameraFilePath = TextUtils.isEmpty(CameraUtils.filePath) ? pendingCameraPath : CameraUtils.filePath;
+                    pendingCameraPath = null;
                     needRemoveList.add(cameraFilePath);
                     photoPath = BitmapUtils.compressImage(cameraFilePath, this);
                     Glide.with(this).load(photoPath).into(photo);
@@ -220,7 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (needRemoveList.size() > 0) {
+        // A destroy for recreation hands the files to the next instance through the saved state,
+        // so they are only deleted when the screen is really closing.
+        if (isFinishing() && needRemoveList.size() > 0) {
             for (String path : needRemoveList) {
                 ZGFileUtils.removeFile(path);
             }
